The push-notification test reads the newest notification through a local Supplier and writes out the same chain for its content text twice: once for the first push and again in the wait for the quiet one. This lookup belongs to the test class, not to one test. It should read the notification and its text in one place, so further push checks can reuse it.

The test that covers push messages keeps a local `Supplier<Notification>` named `latest`. It returns `shadowOf(manager).getAllNotifications().get(0)` and is called five times. A comment explains why it is a Supplier: each call must read the notification list again, because the second push arrives after the variable is created. Twice the test also builds the content text by hand as `String.valueOf(shadowOf(latest.get()).getContentText())`. The first time is in the assertion for "your turn". The second is inside the `waitUntil` lambda for "quiet turn". The Supplier exists only to get a fresh read from a local variable, and the text conversion is copied between the two pushes.

I want two private static helpers at class level, next to the test and before `push`. `latest(manager)` returns the entry at position 0 of the shadow's notification list. `contentText(manager)` returns that notification's content text passed through `String.valueOf`. Because they are methods, each call reads the list afresh, so the comment about the Supplier is no longer needed. That behaviour moves into the javadoc of `latest`. The lambda in `waitUntil` then captures only `manager`, which is already effectively final. I considered a third helper for the channel's sound. It would need either a new import for the channel or Uri type, or a switch from `assertNotNull`/`assertNull` to boolean checks. The second option changes how the checks read. So the two sound checks stay inline and just call `latest(manager)` in place of `latest.get()`.

The checks keep their exact strength. The first push must still show "your turn". The content intent must still point at `Splash`. The default channel must still have a non-null sound. After `pushSound` is stored as false, the wait must still see "quiet turn", and that channel's sound must still be null. Here is an example. After the first push, `contentText(manager)` gives "your turn", exactly what `String.valueOf(shadowOf(latest.get()).getContentText())` gives today. While the second push is still pending, both forms still give "your turn", so the wait keeps polling. Once the list changes, both give "quiet turn".

Nothing else in the class uses `Supplier`, so the `java.util.function.Supplier` import goes away with the local variable. `Notification` is still used as the helpers' return type, so its import stays. The helpers use only `shadowOf`, which is already statically imported, and they need no new imports. Other tests in the class are untouched.

The helpers keep the position-0 semantics the test already relies on. I am not making any new claim about whether the newest notification really comes first. If that assumption ever proves wrong, there is now one place to change it. The test itself still pins down the whole flow: the registration id sent on load, the reload that shows Bob, and the sound toggle.

@@ -41,7 +41,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -220,18 +219,29 @@
 		push("your turn");
 		waitUntil(() -> names(list).toString().equals("[Bob]"));
 		NotificationManager manager = list.getSystemService(NotificationManager.class);
-		// A Supplier, so each call reads the notification list afresh and sees later pushes.
-		Supplier<Notification> latest = () -> shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("your turn", String.valueOf(shadowOf(latest.get()).getContentText()));
-		assertEquals(Splash.class.getName(), shadowOf(latest.get().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("your turn", contentText(manager));
+		assertEquals(Splash.class.getName(), shadowOf(latest(manager).contentIntent).getSavedIntent().getComponent().getClassName());
 		// The notification opens Splash, and with default settings its channel has a sound.
-		assertNotNull(manager.getNotificationChannel(latest.get().getChannelId()).getSound());
+		assertNotNull(manager.getNotificationChannel(latest(manager).getChannelId()).getSound());
 
 		// Turning off pushSound must give the next notification a channel without sound.
 		new Storage(list).store("pushSound", false);
 		push("quiet turn");
-		waitUntil(() -> "quiet turn".equals(String.valueOf(shadowOf(latest.get()).getContentText())));
-		assertNull(manager.getNotificationChannel(latest.get().getChannelId()).getSound());
+		waitUntil(() -> "quiet turn".equals(contentText(manager)));
+		assertNull(manager.getNotificationChannel(latest(manager).getChannelId()).getSound());
+	}
+
+	/**
+	 * The notification at position 0 of the manager's list. Each call reads the list afresh, so it
+	 * sees later pushes.
+	 */
+	private static Notification latest(NotificationManager manager) {
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** The content text of the notification latest returns, as a String. */
+	private static String contentText(NotificationManager manager) {
+		return String.valueOf(shadowOf(latest(manager)).getContentText());
 	}
 
 	/** A push message as the push service delivers it to the app. */
